The secure preferences store only handles strings, so code that needs to keep a counter, a timestamp or an on/off flag has to turn it into text by hand and parse it back. That parsing also has to cope with a missing entry, an entry that can't be decrypted, or text that isn't a number, and each caller would handle those cases differently. Plain SharedPreferences offers typed reads and writes with a default value. This store should offer the same for ints, longs and booleans. Existing string entries and their stored format must keep working exactly as they do now.

Today the class has two public operations. `getString` looks up the entry under `storedKey(key)`, Base64-decodes it, splits off the 12-byte IV and decrypts the rest with AES/GCM. It returns null when there is no entry or when decryption fails in any way. `put` encrypts the UTF-8 bytes of a string under a fresh random IV and commits the Base64 text. A null value removes the entry. Every entry is therefore an encrypted string, and the class has no way to say "this is a number".

The gap shows as soon as anything other than text has to be stored. A caller that wants to keep an int today writes `put(key, String.valueOf(n))`. To read it back it has to call `getString`, check for null, and wrap `Integer.parseInt` in a try block. Otherwise a missing or unreadable entry surfaces as a `NumberFormatException`, because `Integer.parseInt(null)` throws that. Booleans are worse. The obvious `Boolean.parseBoolean(getString(key))` quietly turns a missing entry into false, and it does the same with any unrelated text. There is no way to ask for a different default. The store is used for login state, and flags and timestamps are the next things likely to land in it, so the conversion belongs in one place.

I want `getInt`, `getLong` and `getBoolean`, each taking a default value, plus `putInt`, `putLong` and `putBoolean`. That mirrors the shape people already know from SharedPreferences. The return types are primitives, so a getter can't signal absence with null, and taking a default is the natural way to express it. The contract I'm aiming for is that the default comes back in three cases. The entry may be missing, it may not decrypt, or its decrypted text may not be valid for the type.

The big decision is how a typed value is stored. One option is to encrypt the raw bytes of the number, for example four bytes for an int. That would give a second kind of record next to the string one, and `getString` would have no way to tell it apart from a string. Reading a typed entry as a string would then return garbage text. Instead I write numbers as their decimal text and booleans as "true" or "false", and pass that text through the existing `put`. This leaves the stored format as it is, with an IV, then ciphertext and tag, all Base64, under the same `storedKey` name. Encryption, IV handling and key hashing stay in exactly one path. It also means `getString` on a typed entry returns readable text such as "42", and I document that on `getString`.

The getters build on `getString` in the same way. They call it, return the default on null, and otherwise parse. For ints and longs, `Integer.parseInt` and `Long.parseLong` throw `NumberFormatException` on anything that isn't a plain decimal in range. I catch that and return the default. So a long that was stored and is then read with `getInt`, say "3000000000", gives the default rather than a truncated number. Reading an int with `getLong` just works, because the decimal text of an int is a valid long. I think that is reasonable behaviour.

For booleans I deliberately avoid `Boolean.parseBoolean`. It maps every string other than a case-insensitive "true" to false, which would make a string entry or a damaged value read as false instead of the default. The getter accepts only the exact "true" and "false" that `putBoolean` writes and returns the default for anything else. Comparing with `"true".equals(value)` also handles null without a separate check, since a null value matches neither text and falls through to the default.

Removal needs nothing new. `put(key, null)` already removes whatever is stored under `storedKey(key)`, whatever it held, and the typed entries use the same name mapping. So that one call clears an int, a long or a boolean as well. I only extend the javadoc on `put` to say so. I don't add typed removal methods, because they would just duplicate that call.

The callers in the program only use `getString` and `put` with strings. The login manager reads and writes its JSON and visitor id that way, and those paths keep their signatures and behaviour. The new methods are purely additive. Nothing about the constructor, the key derivation or `storedKey` changes. Entries written before this change are untouched, and a typed getter pointed at one of them simply parses its text.

Two examples. First, `putInt("count", 42)` today has no counterpart. With the new lines it stores the text "42". Those 2 bytes encrypt to 18 bytes including the tag, the record with its IV is 30 bytes, and the Base64 is 40 characters. `getInt("count", 0)` then returns 42, and `getString("count")` returns "42". Second, take `putBoolean("remember", true)`. It stores "true", which gives 4 bytes, then 20 encrypted bytes, a 32-byte record and 44 Base64 characters. `getBoolean("remember", false)` returns true. After `put("remember", null)`, `getBoolean("remember", true)` returns true, because the entry is gone and the default applies. Under the current code the hand-written equivalent, `Boolean.parseBoolean(getString("remember"))`, would give false there.

Some edge cases are worth stating. `Long.MIN_VALUE` and negative numbers round-trip, because `Long.toString` and `Long.parseLong` agree on the leading minus sign. An int entry whose ciphertext has been altered fails in `getString`'s catch, returns null, and the typed getter returns the default. A string entry containing "12abc" reads as the default through `getInt`. The only text accepted for a number is exactly what `Integer.toString` or `Long.toString` produces, or an equivalent plain decimal. I'm also updating the header comment and the class javadoc. The header says the store holds strings, and after this change both also have to cover the other types and how those are kept as text.

A test should check the round trips for each type, including zero, a negative value and the extreme values. It should check that each getter returns the caller's default for a missing key, for an entry that has been removed with `put(key, null)`, and for a string entry whose text doesn't fit the type. It should also check that `getBoolean` returns the default, not false, for text like "yes". Finally it should check that `getString` on a typed entry returns the decimal or boolean text, both with `encryptKeys` on and off.

@@ -1,6 +1,8 @@
 /*
- * Stores string values in a SharedPreferences file, encrypted with AES-GCM. Each value is kept as
- * Base64 of a 12-byte random IV followed by the ciphertext and its 16-byte tag. The AES key is the
+ * Stores string, int, long and boolean values in a SharedPreferences file, encrypted with AES-GCM.
+ * Numbers are first written as their decimal text and booleans as "true" or "false", so every entry
+ * has the same form. Each value is kept as Base64 of a 12-byte random IV followed by the ciphertext
+ * and its 16-byte tag. The AES key is the
  * SHA-256 of the given text, so the same text always opens the same file. storedKey turns each
  * name into its entry name, hashed to hex when encryptKeys is set.
  */
@@ -22,7 +24,8 @@
 
 /**
  * A SharedPreferences file whose values are encrypted with AES-GCM under a key made from the given
- * text; with encryptKeys the keys are stored as their SHA-256 hashes.
+ * text; with encryptKeys the keys are stored as their SHA-256 hashes. Besides strings it holds ints,
+ * longs and booleans, each kept encrypted as its text.
  */
 public class SecurePreferences {
     private static final int IV_LENGTH = 12;
@@ -40,6 +43,8 @@
     }
 
     /**
+     * Values stored by the typed put methods come back as their text, such as "42" or "true".
+     *
      * @return the decrypted value, or null when there is none or it can't be decrypted
      */
     public String getString(String key) {
@@ -61,7 +66,56 @@
     }
 
     /**
-     * Stores value encrypted; null removes the key.
+     * @return the stored int, or defaultValue when there is none, it can't be decrypted or its text
+     * is not an int
+     */
+    public int getInt(String key, int defaultValue) {
+        String value = getString(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * @return the stored long, or defaultValue when there is none, it can't be decrypted or its text
+     * is not a long
+     */
+    public long getLong(String key, long defaultValue) {
+        String value = getString(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * @return the stored boolean, or defaultValue when there is none, it can't be decrypted or its
+     * text is neither "true" nor "false"
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        String value = getString(key);
+        // Only the exact text putBoolean writes counts; Boolean.parseBoolean would turn any other
+        // text, a plain string value included, into false instead of the default.
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Stores value encrypted; null removes the key, whatever type its value was stored as.
      */
     public void put(String key, String value) {
         if (value == null) {
@@ -86,6 +140,27 @@
         }
     }
 
+    /**
+     * Stores value encrypted as its decimal text.
+     */
+    public void putInt(String key, int value) {
+        put(key, Integer.toString(value));
+    }
+
+    /**
+     * Stores value encrypted as its decimal text.
+     */
+    public void putLong(String key, long value) {
+        put(key, Long.toString(value));
+    }
+
+    /**
+     * Stores value encrypted as "true" or "false".
+     */
+    public void putBoolean(String key, boolean value) {
+        put(key, Boolean.toString(value));
+    }
+
     private String storedKey(String key) {
         if (!encryptKeys) {
             return key;
